The league screen always tells its tab strip to start on standings. When Android recreates the activity, for example after a rotation, someone reading the fixture or the leaderboards can find the strip no longer matching what they had open. Other screens also have no way to open the league screen directly on one of those tabs. The selected tab should survive recreation, with strip and page agreeing, and a caller should be able to ask for a particular tab when launching. Launches that ask for nothing, or for an unknown tab, must still start on standings.

The starting tab is fixed in onInitialize. The method receives savedInstanceState, but the stretch that sets the adapter and fills the strip never consults it, and the strip is always given index 0 through setTitlesAndSelectedIndex. Nothing there looks at the launching intent either. So the screen has one possible opening position, whatever the person was doing before and whatever the caller wanted.

Recreation is where this hurts. ViewPager2 saves its own current item and restores it after onCreate when the view has an id, which this one probably has since the binding exposes it as a field. The strip, meanwhile, has just been told 0. Unless TabView restores something by itself, which still has to be checked, the page shows one tab and the strip highlights another. I don't want the outcome to depend on two widgets restoring themselves independently.

The launching side is simpler. Callers such as the redirection code open the screen with companion.newIntent(context), and that carries no wish about tabs as far as this class is concerned. Both needs come down to the same decision, made once: which tab is the first one for this instance of the activity. Solving them together means one rule with a clear order of precedence instead of two mechanisms competing over the strip.

To express that rule I need a name for a tab. At present a tab is only a slot in a String array, filled by three near-identical blocks that each fetch Resources again. A small nested enum, LeagueTab, with a title resource per constant, gives me the identity, the order and the title in one place. The ordinal is the position, so the title list can be built by looping over the values, and the texts and their order stay what they are now.

I considered plain int constants. They would be shorter, but an int in an intent or in saved state keeps its meaning only while the order holds, and any int at all can be passed. Storing the enum name means a reordered enum still resolves correctly, and a value that no longer exists is simply not found. The lookup returns null for a missing or unknown name rather than throwing as valueOf would, because a bad extra is no reason to crash a screen that has a sensible default.

The precedence is saved state first, then intent, then standings. The order matters because the intent stays attached to the activity across recreation. If it were read first, someone launched onto the fixture who then moved to the leaderboards would be thrown back to the fixture on every rotation. The requested tab should count only until there is a remembered one, and resolveInitialTab says exactly that.

For saving I read the position from the pager in onSaveInstanceState instead of tracking it in a field. The tab listener is handed to UiEventDispatcher together with the binding, and it probably moves the pager from there, so a separate field would have to be kept in step with code living elsewhere. The pager's getCurrentItem is already the truth about what is displayed, and it is updated as soon as a new item is set. The method calls super first so that the usual view and fragment state is kept.

Take a person on leaderboards who rotates the device. Today the strip receives index 0 in the new instance, whatever the pager later does. With the new rule, the saved bundle holds "LEADERBOARDS", resolveInitialTab returns that constant, the pager is set to item 2 and the strip is given index 2. If the pager then restores its own state as well, it restores the same 2, so the two sources cannot disagree.

Now take a launch with the extra set to "FIXTURE" and no saved state. Today the extra would be ignored and the strip would start at 0; afterwards both pager and strip start at 1. A launch with no extra finds null in both places and ends at STANDINGS, ordinal 0, as now. In that case setCurrentItem(0, false) asks a fresh pager for the item it is already on, so it does nothing.

The pager has to be moved after setAdapter, since ViewPager2 clamps the requested item to what the adapter offers and a fresh pager without an adapter ignores the request. I pass false for smooth scrolling because an opening position should simply be there, not slide past other pages. The strip gets its index before the change listener is constructed, the same sequence as today, so the initial selection should not be reported as a user's tab change.

For callers I prefer a static openOnTab that decorates an existing intent over a second factory building one from scratch. companion.newIntent already decides how this activity's intent is made, and repeating that here would invite drift. Since openOnTab returns the intent, a caller can wrap the result of newIntent in one expression. Existing callers don't have to change, and the companion field keeps its type and value.

One assumption deserves care: enum order must match page order in PlayerTabsPagerAdapter. The title array already relies on the same correspondence, so I'm not introducing it, but I state it in the enum's comment because the ordinal now drives the pager too. Reading LeagueTab.values() at the current item also presumes as many tabs as pages; the existing activity test expects three items from the adapter, which fits the three constants. Whether the tab change handler does anything besides moving the pager should be checked, since an initial tab other than standings does not pass through it.

Tests should pin four things: a plain launch has the pager at 0; a launch through openOnTab with FIXTURE has it at 1; after moving to item 2 and recreating, the new instance is at 2 even when the intent asked for the fixture; and an extra with an unknown name falls back to 0. The third is the most valuable, because it fixes the precedence. Where TabView exposes its selection, the same cases should assert that the strip agrees with the pager. The class header and the comment about index 0 being selected at start also need rewording, since they would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Hosts a league screen with three tabs (standings, fixture and leaderboards) over a ViewPager2
  * whose swiping is switched off. The constructor registers the result launcher for league
  * selection and sets up the lazily created PlayerLeaguesViewModel. onInitialize builds the pager
- * adapter and the tab titles and wires the tab and container listeners. setupViews puts the view
+ * adapter and the tab titles, opens the tab remembered in the saved state or else the one asked for
+ * by the intent (standings when there is neither), and wires the tab and container listeners.
+ * onSaveInstanceState remembers the tab that is open. setupViews puts the view
  * model into the binding and toolbar and sets the app bar title. observeViewModel reacts to
  * navigation requests and to changes of the selected league, the latter through a
  * PlayerLeagueBinder given the name and signature of updateSelectedLeague.
  */
 package com.pelreren.app.ui.player.leaguesTab;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -48,6 +51,42 @@
 
     public static final TabIntents companion = new TabIntents(2, 0);
 
+    private static final String EXTRA_INITIAL_TAB = "player_leagues.initial_tab";
+    private static final String STATE_SELECTED_TAB = "player_leagues.selected_tab";
+
+    /**
+     * The tabs in display order. The ordinal is used as the position in the tab strip and in the
+     * pager, so the order has to match the pages of PlayerTabsPagerAdapter.
+     */
+    public enum LeagueTab {
+        STANDINGS(com.pelreren.app.R.string.leagues_tabs_standings),
+        FIXTURE(com.pelreren.app.R.string.leagues_tabs_fixture),
+        LEADERBOARDS(com.pelreren.app.R.string.leagues_tabs_leaderboards);
+
+        final int titleResId;
+
+        LeagueTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Returns null for a missing or unknown name, so that the caller can fall back.
+        static LeagueTab fromName(String name) {
+            for (LeagueTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes an intent for this activity open on the given tab. Returns the same intent.
+     */
+    public static Intent openOnTab(Intent intent, LeagueTab tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+    }
+
     public PlayerLeaguesActivity() {
         super(26);
         StartForResultContract contract = new StartForResultContract();
@@ -80,22 +119,21 @@
             throw null;
         }
         viewPager.setAdapter(adapter);
+        // The pager and the tab strip are given the same position, so they agree from the start.
+        final int initialPosition = resolveInitialTab(savedInstanceState).ordinal();
+        viewPager.setCurrentItem(initialPosition, false);
 
         TabView tabView = activityPlayerLeaguesBinding.tabView;
-        // The titles are listed in display order, and index 0 (standings) is selected at start.
-        String[] leaguesTabItem = new String[3];
-        Resources resource = tabView.getResources();
-        String leaguesStandings = resource.getString(com.pelreren.app.R.string.leagues_tabs_standings);
-        leaguesTabItem[0] = leaguesStandings;
+        // The titles are listed in display order, which is the order of LeagueTab.
+        LeagueTab[] tabs = LeagueTab.values();
+        String[] leaguesTabItem = new String[tabs.length];
         Resources resources = tabView.getResources();
-        String leaguesFixture = resources.getString(com.pelreren.app.R.string.leagues_tabs_fixture);
-        leaguesTabItem[1] = leaguesFixture;
-        Resources resources2 = tabView.getResources();
-        String leaguesLeaderboard = resources2.getString(com.pelreren.app.R.string.leagues_tabs_leaderboards);
-        leaguesTabItem[2] = leaguesLeaderboard;
+        for (LeagueTab tab : tabs) {
+            leaguesTabItem[tab.ordinal()] = resources.getString(tab.titleResId);
+        }
         List<String> leaguesTabList = VisibilityUtils.listOf(leaguesTabItem);
 
-        tabView.setTitlesAndSelectedIndex(leaguesTabList, 0);
+        tabView.setTitlesAndSelectedIndex(leaguesTabList, initialPosition);
         final int n2 = 16;
         // Tab changes are passed to UiEventDispatcher with selector 16 and this binding.
         UiEventDispatcher uiEventDispatcher = new UiEventDispatcher(n2, activityPlayerLeaguesBinding);
@@ -110,6 +148,16 @@
     @Override
     public final int getLayoutId() {
         return layoutResId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the open tab. The name is stored rather than the
+        // position, so that it keeps its meaning if the tabs are ever reordered.
+        ViewPager2 viewPager = ((LeagueTabsBinding) getBinding3()).viewPager;
+        LeagueTab selectedTab = LeagueTab.values()[viewPager.getCurrentItem()];
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -138,4 +186,17 @@
     public final PlayerLeaguesViewModel getViewModel() {
         return (PlayerLeaguesViewModel) viewModel.getValue();
     }
+
+    // The saved state wins over the intent, because the intent is still attached after a
+    // recreation and would otherwise undo the user's own choice of tab.
+    private LeagueTab resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LeagueTab savedTab = LeagueTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        LeagueTab requestedTab = LeagueTab.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        return requestedTab != null ? requestedTab : LeagueTab.STANDINGS;
+    }
 }
